Code that reports a failed request finds only raw material here: short error texts, field names for an error and a counter. Each caller has to decide for itself which text fits a status, a status line, a Content-Length value or an I/O exception, and has to assemble the report by hand. Those choices can drift apart, and the counter can hand out duplicates under concurrency. The class itself should pick the text for those failures and produce a complete report, numbered safely across threads, under the shared field names. Existing constants and their values must stay as they are.

What stands here today is a vocabulary without grammar. There is a text for a 304, a text for a status that cannot be parsed, a text for a body that breaks off, and a set of field names whose comment says they describe an error. Nothing in these places links an actual failure to one of the texts, or the texts to the field names. Each piece of code that reports an error has to make that link itself, and two pieces can easily make it differently.

The counter has a sharper problem. Its own comment admits that a plain static long gives no atomic increment and that updates from several threads need outside synchronization. No lock is offered, so every caller would have to agree on one. If the field holds 7 and two threads run an increment at once, both can read 7 and both write 8, and two errors then carry the same number.

I want the class to own both decisions: which text belongs to a failure, and how a report is put together. The constants remain the public vocabulary, because other code probably compares against them or stores them, and the comment on the texts already warns that matching depends on the exact literal, spelling included. So I touch no value and only add ways to reach the right one. An enum of failures would be tidier on paper, but it would be a second vocabulary beside the strings and would force a conversion wherever the strings are used now.

For a numeric status the order of the checks matters. 200 to 299 is success, so textForStatus returns null there and the caller has nothing to report. 304 and 481 have texts of their own and must be tested before the ranges; 481 would otherwise vanish into the general 4xx text. After that come 400 to 499 and 500 to 599, and everything left gets ERR_STATUS_UNKNOWN_TEXT. That remainder includes 302, which is deliberate: a redirect that reaches this point is one that nobody followed.

The raw status line needs its own entry, because the parse text can only be chosen by whoever does the parsing. textForStatusLine trims the line, splits it on spaces, and wants a first part starting with HTTP/ and a second part of exactly three digits. The reason phrase is optional. With "HTTP/1.1 304 Not Modified" the present lines give a caller only the constant to find by hand; the new method returns "status 304 error". With "HTTP/1.1 abc" it returns "status parse error", and a null line gives the same. "HTTP/1.1 200 OK" gives null.

Exceptions are harder, since one class can mean two things. A SocketTimeoutException is thrown both while connecting and while reading, and telling them apart by message would tie the result to the wording of a particular runtime. The caller knows whether the connection stood, so textForException takes that as a boolean. The same flag decides the fallback: an unrecognised IOException becomes "net invalid" before the connection stands and "recv body error" afterwards.

The remaining exception types are unambiguous whatever the phase. MalformedURLException leads to the URL text, UnknownHostException to the DNS text, and ZipException, which GZIPInputStream throws for data that is not gzip, to the gzip text. None of these is a subclass of another, so their order does not matter. A gzip stream cut short raises an EOFException instead, and that falls through to the body text, which I think is right, because the data ended early and was not malformed.

I also give Content-Length a check of its own, because a bad value is a header failure that no exception announces until somebody parses it. An absent header is legitimate, so null is no error. Long.parseLong alone is too generous, as it accepts "-5" and "+5", so the value must consist of digits first. "9223372036854775808" passes that test but overflows a long, and the catch turns it into ERR_HEADER_TEXT as well. "1024" with spaces around it is trimmed and accepted.

The report itself is a map from the existing field names to strings. I use a LinkedHashMap so the fields come out in a fixed order: sequence, code, type, name, detail, more. Fields passed as null are left out, so a consumer never meets a key with a null value. The name is expected to be one of the texts, but describeError accepts any string, since failures such as a file write have a text that only the caller can choose.

I leave code and type to the caller on purpose. The numbered levels share values with their lettered variants, and nothing in these lines says which level belongs to which text. Guessing a table would put invented meaning into reports. The sequence number, however, has no field name yet, so I add KEY_SEQUENCE with the value "sequence" next to the others. Whoever consumes these reports elsewhere has to tolerate one extra field, which still has to be checked before anything is sent on.

For the number I add nextErrorSequence, a static synchronized method that increments the existing field and returns the result. From 0 the first number is 1. In the case above, two threads arriving at 7 now get 8 and 9. An AtomicLong would do the same job more neatly, but the field is a public long, and changing its type would break any code that reads or writes it directly.

That choice has a limit which the comment must state: the lock covers only callers of the method. Code that still increments the field directly can race with it as before. Building a report also consumes a number, so a caller that bumps the counter itself and then calls describeError would count one failure twice. I rewrite the comment on the field so that it points to the method instead of asking for outside synchronization, and the comment on describeError says that it takes a number.

I keep the methods that pick a text for a status, a status line or an exception beside the texts they serve, so someone adding a text sees the choice that may need extending, and the Content-Length check sits beside its header name. The shared digit check and the small helper that skips nulls are private and sit at the end with the report. The opening comment calls the file shared constants, and that would no longer be the whole truth, so it gains a sentence on the methods. The syntax stays plain, without a diamond or lambdas, so it asks nothing new of the language level.

Tests should pin the boundaries: 199, 200, 299, 304, 399, 400, 481, 499, 500, 599 and 600 for the status; null, a missing code and a two-digit code for the line; a socket timeout with the flag both ways. For the report they should check field order, the omission of null fields, and that consecutive reports carry consecutive numbers. A test with several threads calling nextErrorSequence and expecting no duplicates covers the counter. Tests on the number should compare with the value read beforehand, since the field is static and shared by the whole run.

@@ -1,9 +1,18 @@
 /*
  * Shared constants: result codes, numbered error levels, short error texts, HTTP header names,
  * keys for error and diagnostic data, and one mutable counter. Many names carry the same value, so
- * a comparison cannot tell such aliases apart.
+ * a comparison cannot tell such aliases apart. Static methods beside the texts pick the one that
+ * fits a failure, and describeError puts a numbered report together under the shared field names.
  */
 package zalverel.http2;
+
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipException;
 
 public class NetErrorCodes
 {
@@ -142,6 +151,13 @@
     public static final int FLAG_NONE=0;
 
     /**
+     * HTTP statuses that have an error text of their own; see textForStatus.
+     */
+    public static final int STATUS_304 = 304;
+
+    public static final int STATUS_481 = 481;
+
+    /**
      * These codes lie outside the 0 to 18 range used by the error levels above.
      */
     public static final int CODE_UNKNOWN_998 = 998;
@@ -151,6 +167,9 @@
     public static final int CODE_UNKNOWN_699 = 699;
 
     // 网络错误描述
+    /**
+     * Also the fallback of textForException while no connection stands.
+     */
     public static final String ERR_NET_INVALID_TEXT = "net invalid";
 
     /**
@@ -178,6 +197,53 @@
 
     public static final String ERR_STATUS_PARSE_TEXT = "status parse error";
 
+    /**
+     * Picks the text for a response status. Returns null for 200 to 299, which is no error. A
+     * status without a text of its own, such as a redirect that nobody followed, gets
+     * ERR_STATUS_UNKNOWN_TEXT.
+     */
+    public static String textForStatus(int status)
+    {
+        if (status >= 200 && status <= 299)
+        {
+            return null;
+        }
+        if (status == STATUS_304)
+        {
+            return ERR_STATUS_304_TEXT;
+        }
+        // 481 must come before the general 4xx range
+        if (status == STATUS_481)
+        {
+            return ERR_STATUS_481_TEXT;
+        }
+        if (status >= 400 && status <= 499)
+        {
+            return ERR_STATUS_4XX_TEXT;
+        }
+        if (status >= 500 && status <= 599)
+        {
+            return ERR_STATUS_5XX_TEXT;
+        }
+        return ERR_STATUS_UNKNOWN_TEXT;
+    }
+
+    /**
+     * Picks the text for a raw status line such as "HTTP/1.1 404 Not Found"; the reason phrase may
+     * be missing. Returns ERR_STATUS_PARSE_TEXT when the line is null or holds no three-digit
+     * status, otherwise the result of textForStatus.
+     */
+    public static String textForStatusLine(String statusLine)
+    {
+        String[] parts = statusLine == null ? new String[0] : statusLine.trim().split(" +");
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/")
+                || parts[1].length() != 3 || !isDigits(parts[1]))
+        {
+            return ERR_STATUS_PARSE_TEXT;
+        }
+        return textForStatus(Integer.parseInt(parts[1]));
+    }
+
     public static final String ERR_FILE_WRITE_TEXT = "file write error";
 
     public static final String ERR_CHUNKED_TEXT = "chunked error";
@@ -191,6 +257,32 @@
     public static final String ERR_LOCATION_MAX_TEXT = "location max";
 
     public static final String ERR_RECV_BODY_TEXT = "recv body error";
+
+    /**
+     * Picks the text for an I/O failure. The flag connected tells whether the connection already
+     * stood when the exception was thrown; it separates the two timeouts, which share one
+     * exception class, and selects the fallback for all other exceptions.
+     */
+    public static String textForException(IOException e, boolean connected)
+    {
+        if (e instanceof MalformedURLException)
+        {
+            return ERR_URL_TEXT;
+        }
+        if (e instanceof UnknownHostException)
+        {
+            return ERR_DNS_TEXT;
+        }
+        if (e instanceof SocketTimeoutException)
+        {
+            return connected ? ERR_RECV_TIMEOUT_TEXT : ERR_CONNECT_TIMEOUT_TEXT;
+        }
+        if (e instanceof ZipException)
+        {
+            return ERR_GZIP_TEXT;
+        }
+        return connected ? ERR_RECV_BODY_TEXT : ERR_NET_INVALID_TEXT;
+    }
 
     // HTTP静态数据
     public static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
@@ -205,6 +297,33 @@
 
     public static final String HEADER_CONTENT_LENGTH = "Content-Length";
 
+    /**
+     * Returns ERR_HEADER_TEXT when a Content-Length value is not a plain decimal number that fits
+     * a long, and null when it is fine. An absent header, passed as null, is no error.
+     */
+    public static String textForContentLength(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String digits = value.trim();
+        // parseLong alone would let a sign through
+        if (!isDigits(digits))
+        {
+            return ERR_HEADER_TEXT;
+        }
+        try
+        {
+            Long.parseLong(digits);
+            return null;
+        }
+        catch (NumberFormatException e)
+        {
+            return ERR_HEADER_TEXT;
+        }
+    }
+
     public static final String HEADER_ETAG = "Etag";
 
     public static final String HEADER_EXPIRES = "Expires";
@@ -225,8 +344,11 @@
     public static final String HEADER_CONTENT_TYPE_2 = "Content-Type";
 
     /**
-     * Field names for describing an error: code, type, name, detail and extra data.
-     */
+     * Field names for describing an error: sequence number, code, type, name, detail and extra
+     * data.
+     */
+    public static final String KEY_SEQUENCE = "sequence";
+
     public static final String KEY_CODE = "code";
 
     public static final String KEY_TYPE = "type";
@@ -238,10 +360,19 @@
     public static final String KEY_MORE = "more";
 
     /**
-     * The only non-final member. A plain static long gives no atomic increment, so updates from
-     * several threads need outside synchronization.
+     * The only non-final field. A plain static long gives no atomic increment, so take new numbers
+     * from nextErrorSequence. Code that writes the field directly is not covered by its lock.
      */
     public static long errorSequence = 0;
+
+    /**
+     * Advances errorSequence by one and returns the new value; safe to call from several threads.
+     */
+    public static synchronized long nextErrorSequence()
+    {
+        errorSequence++;
+        return errorSequence;
+    }
 
     public static final String HOST_TEST_IP_A = "10.0.0.172";
 
@@ -271,4 +402,45 @@
     public static final String PARAM_QUERY = "query";
 
     public static final String MODE_FIXED = "fixed";
+
+    /**
+     * Builds the report for one error, in the order sequence, code, type, name, detail, more. Each
+     * call takes a new number from nextErrorSequence, so callers must not advance the counter as
+     * well. The name is usually one of the ERR_ texts. Arguments that are null are left out.
+     */
+    public static Map<String, String> describeError(int code, String type, String name,
+            String detail, String more)
+    {
+        Map<String, String> report = new LinkedHashMap<String, String>();
+        report.put(KEY_SEQUENCE, String.valueOf(nextErrorSequence()));
+        report.put(KEY_CODE, String.valueOf(code));
+        putIfSet(report, KEY_TYPE, type);
+        putIfSet(report, KEY_ERROR_NAME, name);
+        putIfSet(report, KEY_ERROR_DETAIL, detail);
+        putIfSet(report, KEY_MORE, more);
+        return report;
+    }
+
+    private static void putIfSet(Map<String, String> report, String key, String value)
+    {
+        if (value != null)
+        {
+            report.put(key, value);
+        }
+    }
+
+    /**
+     * True for a non-empty string of the digits 0 to 9 only.
+     */
+    private static boolean isDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9')
+            {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
